On the panic-setting account page, the "invalid account" notice that the host shows after a rejected attempt only goes away when a field gains focus. If the cursor is already in the user or password field, the user can retype their credentials and the old error stays on screen. A user name typed with stray spaces is also sent exactly as typed, and a name made only of spaces passes the empty-field check. The page should drop the stale notice as soon as the credentials change. It should also treat the user name without surrounding spaces, and reject one that is blank.

Today setCallbacks wires one focus listener on each field, etUserAccount and etPasswordAccount. When a field gains focus, each listener sets tvInvalidAccount to View.INVISIBLE. The host activity shows the notice by calling toggleInvalidAccount(0), and 0 is View.VISIBLE, after the account is rejected. That host probably flips back to this page with whichever field was focused before. The focus listener only fires on a focus transition, so a user who is still in the password field and just corrects the password never triggers it. The notice then keeps saying the account is invalid while the user is fixing it.

Here is a concrete case. After a failed attempt the notice is VISIBLE and etPasswordAccount still has focus. The user deletes one character and types another. Under the present lines nothing touches tvInvalidAccount, so it stays VISIBLE until the user taps the other field. I want any change of text in either field to hide it as well.

The second weakness is in validFieldGetInfo. The emptiness check is etUserAccount.getText().toString().length()<1. That means "   " passes, and " admin " is handed to panicWidgetProcess.setCurrentUser with its spaces. With the user "  admin " and the password "secret", the present code calls setCurrentUser("  admin ", "secret"). With "   " and "x", it calls setCurrentUser("   ", "x") and returns true. A blank or padded user name is almost certainly a typing slip, and it will probably just come back as an invalid account. The page should catch that itself.

I treat both as one piece of work: making the account page respond correctly to what the user types. For the notice, I fold the two duplicated focus lambdas into a single private helper. The helper installs both the existing focus behaviour and a TextWatcher whose afterTextChanged hides tvInvalidAccount. Both fields get the same treatment, so the duplication disappears instead of growing to four near-identical blocks.

I could push the notice-hiding into configEditTextWithPassword's watcher, since the password field already has one there. But that method is public and named for the password masking it does. It also only covers the password field, and the user field needs the same behaviour. A separate helper keeps the masking logic untouched.

Ordering matters in setCallbacks. configEditTextWithPassword ends with setText(""), and the stored values are prefilled after it with setText. If the new text watcher were attached before the prefill, the prefill would count as an edit and hide the notice. Depending on when tvInvalidAccount is looked up, it could also run with that field still null. So the helper is called only after tvInvalidAccount is found, and that lookup already comes after the prefill. Filling in stored values is therefore not treated as a user edit. I say so in a comment, because a later reordering would quietly break it.

For the user name, validFieldGetInfo reads the text once and trims it. The empty check then runs on the trimmed value, so "   " now sets emptyField_error on etUserAccount and returns false. The order of the checks is unchanged: user first, then password, at most one error per attempt. I keep the existing comment saying so and add that a name of only spaces counts as empty.

The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and silently changing it would make a correct password fail. Its check stays length()<1 on the raw text, and it is passed to setCurrentUser exactly as typed. The comment above the setCurrentUser call is no longer accurate: it says both values arrive once both fields hold at least one character. I rewrite it to describe the trimmed user and the untouched password.

When the trimmed user differs from what is in the field, I write the trimmed value back into etUserAccount before calling setCurrentUser. That way the field shows exactly what was submitted. If the account is rejected afterwards, the user is not puzzled by spaces that were never sent. The write-back goes through setText, so it fires the new watcher and hides the notice. That is harmless, because it happens at the start of a fresh attempt, before the host can show the notice again. With "  admin " and "secret", the new code sets the field to "admin" and calls setCurrentUser("admin", "secret").

The prefill gets the same normalisation. The stored "panicAccountUser" preference is read once into a local, compared against the "-1" marker as before, and written into the field trimmed. A name saved padded by an earlier version of the page is shown clean, and it is saved clean the next time through validFieldGetInfo. The "-1" comparison runs on the untrimmed stored string, so the no-value marker keeps its exact meaning. The password prefill from EncryptedPrefs is left exactly as it is, and I change nothing about what is stored or under which key.

Callers see no signature change. The constructor, setCallbacks, setMode, validFieldGetInfo and toggleInvalidAccount keep their names and parameters. toggleInvalidAccount(0) still shows the notice, and the activity's casts and calls compile as before. The visible differences are these. The notice now also hides when text changes in an already focused field. A blank user name is rejected. A padded user name is trimmed both in the field and in what reaches panicWidgetProcess. The class header comment mentions focus listeners and says both values are handed over once non-empty, so I update it to match.

A test should pin down four things. First, after toggleInvalidAccount(View.VISIBLE), typing into a field that already has focus leaves tvInvalidAccount INVISIBLE. Second, prefilling stored values during setCallbacks does not change the notice's visibility. Third, validFieldGetInfo with "   " and a password returns false and sets an error on the user field. Fourth, " admin " with " pass " results in setCurrentUser("admin", " pass ") and the user field reading "admin".

@@ -1,7 +1,8 @@
 /*
  * Wizard page for the panic-setting flow that asks for an account user and password, fills them in
- * from stored values, and hands them to PanicWidgetProcess once both are non-empty. setCallbacks
- * wires the fields, a password watcher, and focus listeners that hide the invalid-account notice.
+ * from stored values, and hands them to PanicWidgetProcess once the trimmed user and the password
+ * are non-empty. setCallbacks wires the fields, a password watcher, and focus and text listeners
+ * that hide the invalid-account notice as soon as the credentials are touched.
  * toggleInvalidAccount lets the host show that notice again after a failed attempt.
  */
 package com.galvinix.gatewaymobile.classes;
@@ -38,9 +39,10 @@
         // setText("") and would wipe a value set earlier.
         configEditTextWithPassword(etPasswordAccount);
         // "-1" is the default returned when nothing is stored, so only a saved user name is copied
-        // in.
-        if (!GlobalMethods.getStringInPreference("panicAccountUser", "-1").equals("-1")) {
-            etUserAccount.setText(GlobalMethods.getStringInPreference("panicAccountUser", "-1"));
+        // in, without surrounding spaces.
+        String storedUser = GlobalMethods.getStringInPreference("panicAccountUser", "-1");
+        if (!storedUser.equals("-1")) {
+            etUserAccount.setText(storedUser.trim());
         }
         // The password comes from encrypted preferences, using the same "-1" marker for no saved
         // value.
@@ -48,15 +50,36 @@
             etPasswordAccount.setText(EncryptedPrefs.Str.PANIC_ACCOUNT_PASS.get());
         }
         tvInvalidAccount = (TextView) myView.findViewById(R.id.tvInvalidAccount);
-        // Focusing either field hides the invalid-account notice, so a new attempt starts without
-        // the old error.
-        etUserAccount.setOnFocusChangeListener((v, hasFocus) -> {
+        // Focusing or editing either field hides the invalid-account notice, so a new attempt
+        // starts without the old error. Attached only after the prefill above, so filling in stored
+        // values does not count as an edit.
+        hideInvalidAccountOnChange(etUserAccount);
+        hideInvalidAccountOnChange(etPasswordAccount);
+    }
+
+    /**
+     * Hides the invalid-account notice when the field gains focus or its text changes, so an edit
+     * made in a field that already has focus also clears the error of the previous attempt.
+     */
+    private void hideInvalidAccountOnChange(EditText editText) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 tvInvalidAccount.setVisibility(View.INVISIBLE);
             }
         });
-        etPasswordAccount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 tvInvalidAccount.setVisibility(View.INVISIBLE);
             }
         });
@@ -99,8 +122,9 @@
     @Override
     public boolean validFieldGetInfo() {
         // Checks the user first and returns at the first empty field, so at most one error is
-        // shown per attempt.
-        if(etUserAccount.getText().toString().length()<1){
+        // shown per attempt. A user name made only of spaces counts as empty.
+        String user = etUserAccount.getText().toString().trim();
+        if(user.length()<1){
             etUserAccount.setError(context.getString(R.string.emptyField_error));
             return false;
         }
@@ -108,8 +132,13 @@
             etPasswordAccount.setError(context.getString(R.string.emptyField_error));
             return false;
         }
-        // Both values reach the process only after both fields hold at least one character.
-        panicWidgetProcess.setCurrentUser(etUserAccount.getText().toString(),etPasswordAccount.getText().toString());
+        // The user name reaches the process without surrounding spaces, and the field is updated to
+        // show what was sent. The password is passed exactly as typed, since spaces may be part of
+        // it.
+        if (!user.equals(etUserAccount.getText().toString())) {
+            etUserAccount.setText(user);
+        }
+        panicWidgetProcess.setCurrentUser(user,etPasswordAccount.getText().toString());
         return true;
     }
     /**
